The DDC machine events group reports every event attached to every machine, whatever its severity. On a site where minor events are frequent, the few that need attention are buried among them, and nothing on the agent side can narrow the table.

Operators should be able to set the system property `xd.ddcMachineEvents.severities` to a comma-separated list of integer severities, so that only events with those severities produce rows. With the property unset or blank, the table must stay as it is today. A value that is not a list of integers should be rejected with a clear message.

Today the nested loop in `gatherData` turns each entry of `resource.getEvents()` into a record without any condition. A machine with three events contributes three rows, and a machine with none contributes nothing. The severity is known for each event, since the last value of a row is derived from it, but it plays no part in deciding whether the row exists. Whoever reads the table has to do all the sorting out afterwards.

The decision belongs in that loop, before a record is requested from `attributeGroupRecordProvider`. At that point the event still has its integer severity, and an unwanted event costs nothing beyond the check. Filtering later, on finished records, would mean reading a value back out of a row after it has been converted to a code, which is more roundabout and ties the filter to the column layout.

I considered a single minimum severity, which would be shorter to configure. It would oblige me to assume that a larger integer means a more serious event, and nothing in this class says so. If the scale ran the other way, a threshold would hide precisely the events people want. An explicit list of accepted values makes no assumption about direction, and it also allows selections that are not contiguous. The price is that an operator has to know the integer values, which I accept, and the comment on the constant says that it is the integers which are matched.

Adding something to the row, so that consumers could filter better themselves, is not attractive either. The order of the add calls fixes the column order, and the group is registered next to `DdcMachineResourceInformation` in `XdDefinitionFactory`, where the columns are probably declared as well. A further value here would have to be matched there. Leaving out whole rows does not touch the shape of the ones that remain.

For the setting itself I use a system property read in the constructor. The constructor signature stays the same, so whatever builds this class by injection carries on unaltered, and no new binding is needed. An optional injected value would fit the style of the class too, but it would do nothing until some module supplied it. The consequence of reading it at construction is that a later change to the property only reaches instances created after it, which is reasonable for a start-up setting.

The default has to be exactly the present behaviour. When the property is missing or holds only blanks, `parseSeverities` returns an empty set, and `isReported` treats an empty set as no restriction. Parsing never yields an empty set from a non-blank value: splitting with a limit of -1 keeps trailing empty pieces, so a lone comma gives two empty entries and is refused instead of quietly meaning everything.

Take a machine with events of severities 1, 2 and 3. The present loop adds three records. With the property unset the new loop also adds three, because the set is empty. With the property set to `1, 3` the set holds 1 and 3, the entry with a leading space being trimmed before conversion, so the event of severity 2 is skipped and two records are added, in the order in which the events arrive. If the property is `7`, none of the three matches and the container comes back empty, which is already a normal outcome for machines without events.

A malformed value needs a deliberate answer. With `1,high`, `Integer.valueOf` throws a `NumberFormatException` that mentions the text but not where it came from. I wrap it in an `IllegalArgumentException` that names both the entry and the property and keeps the cause. Ignoring the bad entry would be gentler, but a monitoring table that silently lacks rows is worse than a refusal at construction. How far that failure spreads depends on how the agent creates its attribute groups, which still has to be checked, though it can only arise for someone who has set the property.

Three comments need care. The one on the nested loop says that a resource with three events adds three rows, which stops being true once a restriction is active, so it should speak of reported events. The one on the data container explains when an empty result is returned, and that now also covers machines whose events are all left out. The description at the head of the source should mention the option as well, since that is where a reader learns what a row stands for.

On the test side, `AttributeGroupFamiliesTest` already expects a single row with `Unregistered`, `AgentNotContactable` and `Serious` from this group. With the property unset it should pass untouched, and that guards the default.

New cases should pin down a list that keeps some severities and drops others, spaces around entries, a blank value that keeps everything, a list that matches nothing, and the message for a non-numeric entry. Because the property is read in the constructor, each case must set it before the group is created and restore it afterwards, otherwise it would leak into other tests in the same process.

@@ -4,6 +4,9 @@
  * converted by MetricHelper.dateToITMTimestamp. Next come a failure code and a failure reason,
  * both derived from the event type by EventMetricHelper, and last a severity code derived from the
  * integer severity. getNodes lists the subnode names, and gatherData turns one of them into rows.
+ *
+ * By default every event is reported. The system property named by SEVERITIES_PROPERTY restricts
+ * the rows to events whose integer severity is listed in it.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
@@ -21,16 +24,27 @@
 import com.ibm.tivoli.agent.bmpa.xd.core.ExUnoDataProvider;
 import com.ibm.tivoli.agent.bmpa.xd.helpers.MetricHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.tivoli.agent.bmpa.xd.helpers.EventMetricHelper;
 
 public class DdcMachineEvents implements ISubnodeAttributeGroup {
 
+  /**
+   * System property holding a comma-separated list of the event severities to report, for example
+   * "1,3". The entries are the integer severities of the events, not the codes written to the rows.
+   * All events are reported when the property is unset or blank. It is read at construction.
+   */
+  public static final String SEVERITIES_PROPERTY = "xd.ddcMachineEvents.severities";
+
   private Provider<IAttributeGroupData> attributeGroupDataProvider;
   private Provider<IAttributeGroupRecord> attributeGroupRecordProvider;
   private SubnodeInformationHolder subnodeInformationHolder;
   private ExUnoDataProvider exUnoDataProvider;
+  // Empty when the rows are not restricted by severity.
+  private Set<Integer> reportedSeverities;
 
   @Inject
   public DdcMachineEvents(
@@ -43,6 +57,7 @@
     this.attributeGroupRecordProvider = attributeGroupRecordProvider;
     this.subnodeInformationHolder = subnodeInformationHolder;
     this.exUnoDataProvider = exUnoDataProvider;
+    this.reportedSeverities = parseSeverities(System.getProperty(SEVERITIES_PROPERTY));
   }
 
   @Override
@@ -57,7 +72,7 @@
     SubnodeInformation subnodeInformation = this.subnodeInformationHolder.getSubnodeInformation("XDS", subnodeKey);
 
     // The data container is obtained before collecting, so it is still returned, empty, when no
-    // resource has any events.
+    // resource has any events to report.
     IAttributeGroupData attributeGroupData = this.attributeGroupDataProvider.get();
     List<IResource> resources = this.exUnoDataProvider.collect("xen_desktop_ddc_machine", subnodeInformation);
 
@@ -65,10 +80,14 @@
     // Build metrics from events.
     //
     for(IResource resource : resources) {
-      // The nested loop flattens events: a resource with three events adds three rows and a
-      // resource with none adds nothing. No resource Id is written, so a row carries only event
+      // The nested loop flattens events: a resource with three reported events adds three rows and
+      // a resource with none adds nothing. No resource Id is written, so a row carries only event
       // fields.
       for(IResourceEvent resourceEvent : resource.getEvents()) {
+        if(!this.isReported(resourceEvent)) {
+          continue;
+        }
+
         IAttributeGroupRecord attributeGroupRecord = this.attributeGroupRecordProvider.get();
 
         // The timestamp is the first column, and the order of the four add calls fixes the column
@@ -95,4 +114,28 @@
     return this.subnodeInformationHolder.getSubnodeInformationNames("XDS");
   }
 
+  private boolean isReported(final IResourceEvent resourceEvent) {
+
+    return this.reportedSeverities.isEmpty()
+        || this.reportedSeverities.contains(resourceEvent.getSeverity());
+  }
+
+  private static Set<Integer> parseSeverities(final String value) {
+    Set<Integer> severities = new HashSet<Integer>();
+    if(value == null || value.trim().length() == 0) {
+      return severities;
+    }
+
+    // The negative limit keeps trailing empty entries, so a stray comma is rejected below.
+    for(String entry : value.split(",", -1)) {
+      try {
+        severities.add(Integer.valueOf(entry.trim()));
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid severity \"" + entry.trim()
+            + "\" in system property " + SEVERITIES_PROPERTY, e);
+      }
+    }
+    return severities;
+  }
+
 }
